AggregationTypes understands only sum and mean today. A column that should report the smallest or largest value of an id, or how many rows the id had, cannot be rolled up here, because the words for it are treated as unknown types. Please accept min, max and count as further types, assigned to columns in order just as the existing two are. Count should give the number of rows for the id, whatever the column holds. Results for sum and mean, and the way other tokens are handled, must stay as they are.

The rollup knows two types. The constants are STRING_SUM and STRING_MEAN with their integer partners TYPE_SUM and TYPE_MEAN, and the token chain compares each word against those two strings only. Anything else goes to the final else branch. The comment there says that a token such as " mean" with its leading space fails at that point, so a word like min probably meets the same error today.

The limit is not just in the parser. In the row loop every column of a repeated id goes through value[j] += metric[j][i], whatever its type is. The type is consulted only at output, where a mean column is divided by the row count. That design works because a mean is a sum with a final division. A minimum or maximum cannot be recovered from a sum, so accepting the words alone would produce wrong numbers.

Count is different again. The class already keeps a row count per id in countMap, and the output loop already fetches it for every id. At present that number is used only as a divisor and is then thrown away. Anyone reading a mean would reasonably want to know how many rows stand behind it, and the information is there at no extra cost, so it belongs with min and max in this step.

So the type has to matter at two moments: when one more row is folded into the running value, and when the running value becomes output. I give each moment a small private static method. The first, combine, picks the smaller value for min, the larger for max, and adds in every other case. The second, finish, divides for mean, returns the row count for count, and passes the running value through otherwise.

I could put the branches straight into the two loops instead. The column loop within the row loop is already nested inside an if and an else, though, and the output loop has its own condition for mean, so more branches there would bury the flow. An Aggregator interface with one class per type would go too far the other way: the file works with plain integer types and arrays, and five cases fit comfortably in two short switches.

The start value is where minimum and maximum code usually goes wrong. The comment above the row loop says that the first row of an id seeds its totals, and that suits min and max exactly. Starting from 0 would be harmless for a sum but would make a maximum of negative values come out as 0. I keep the seeding as it is and extend that comment, so nobody later simplifies it to a zero start.

Take an id with three rows holding 2, 4 and 9. Under the present lines the running value goes 2, 6, 15; a sum column gives 15 and a mean column gives 15 / 3 = 5. With the new lines those two results are the same. A min column goes 2, 2, 2 and gives 2, a max column goes 2, 4, 9 and gives 9, and a count column gives 3.

Now take an id with two rows holding -3 and -8 in a max column. The running value is seeded with -3, then Math.max(-3, -8) keeps -3, which is the right answer. The present addition would reach -11, and a start at 0 would report 0. An id with a single row of 6.5 never reaches the combining step at all, so min and max both give 6.5 and count gives 1.

NaN deserves a decision. A sum that meets a NaN turns into NaN, and Math.min and Math.max do the same, so the new types treat bad values the way the old ones do. Comparing with < and > by hand would be quieter but worse: the outcome would then depend on whether the NaN came first or later. I state the rule in the comment on combine. Count is unaffected, since it looks only at the number of rows.

A count column still has its values added up during the pass, and that total is then ignored. I could skip the addition, but that would need one more case in combine to avoid a harmless operation. It does mean that the column's contents have no influence, so a count assigned to a metric that the input lacks probably still gives the row count. The comments say that count does not look at the values.

Numbering of the types needs care only in one respect: 0 has to remain TYPE_SUM, because a fresh int array holds 0 and columns that nobody assigned probably rely on that. The new constants therefore continue with 2, 3 and 4. In both switches the default case carries the plain sum behaviour, so an unassigned column adds up and is passed through as it is today. The mean division is still a double divided by an int.

The parser gets three more comparisons in the same chain, each storing its type and advancing the column index as its neighbours do. Matching stays exact and lower case. In particular I do not start trimming tokens: "sum,min" works, while "sum, min" goes to the else branch just as "sum, mean" does now. Being more lenient there would alter how existing parameter strings are treated, which is a separate question.

For callers the visible difference is narrow. The signature of compute does not move, and strings made up of sum and mean lead to the same arithmetic. The only input that behaves differently is one containing exactly min, max or count. AggregationAnalysisTest calls compute directly, once with a fresh AnalysisResult, possibly to check a rejected type; I have to check that it does not use one of the three new words as its example of an unknown one.

Tests should pin down the 2, 4, 9 case with all five types side by side, giving 15, 5, 2, 9 and 3, ideally with a second id interleaved so that the running values are shown to stay separate. A max over -3 and -8 guards the seeding, and a single-row id covers the path without combining. I would also keep one assertion that a truly unknown word is still refused. Several comments describe only summing and averaging, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Rolls up rows that share an integer RowID, combining up to ten metric columns (Metric1 to
  * Metric10) per id. The comma-separated AggregationTypes parameter assigns each column a type in
- * order. Every column is summed, and columns marked mean are then divided by the row count of the
- * id. The output holds one row per distinct id in RowID and Metric1 to Metric10.
+ * order. Sum and mean columns are added up, and mean columns are then divided by the row count of
+ * the id. Min and max columns keep the smallest or largest value of the id, and count columns give
+ * its number of rows. The output holds one row per distinct id in RowID and Metric1 to Metric10.
  */
 package com.renvolin.analytics.impl;
 
@@ -18,8 +19,9 @@
 
 /**
  * Implements the rollup of the datapoints based on RowID.
- * The aggregation operation is based on type. Currently SUM and MEAN
- * aggregations are supported
+ * The aggregation operation is based on type. Currently SUM, MEAN, MIN,
+ * MAX and COUNT aggregations are supported. COUNT gives the number of rows
+ * of the RowID and does not look at the values of its column
  * 
  * @see Analysis
  */
@@ -35,14 +37,21 @@
 
     private static final String STRING_SUM = "sum";
     private static final String STRING_MEAN = "mean";
+    private static final String STRING_MIN = "min";
+    private static final String STRING_MAX = "max";
+    private static final String STRING_COUNT = "count";
 
     private static final int TYPE_SUM = 0;
     private static final int TYPE_MEAN = 1;
+    private static final int TYPE_MIN = 2;
+    private static final int TYPE_MAX = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Implements the rollup of the datapoints based on RowID.
-     * The aggregation operation is based on type. Currently SUM and MEAN
-     * aggregations are supported
+     * The aggregation operation is based on type. Currently SUM, MEAN, MIN,
+     * MAX and COUNT aggregations are supported, written in lower case in the
+     * AggregationTypes parameter
 
      * @param input Analysis Input
      * @param output Analysis Output
@@ -63,6 +72,12 @@
                   type[i++] = TYPE_SUM;
               } else if(STRING_MEAN.equals(s)) {
                   type[i++] = TYPE_MEAN;
+              } else if(STRING_MIN.equals(s)) {
+                  type[i++] = TYPE_MIN;
+              } else if(STRING_MAX.equals(s)) {
+                  type[i++] = TYPE_MAX;
+              } else if(STRING_COUNT.equals(s)) {
+                  type[i++] = TYPE_COUNT;
               } else {
                   // Tokens are not trimmed, so "sum, mean" fails here because " mean" is not
                   // blank.
@@ -88,7 +103,8 @@
       Map valueMap = new HashMap();
       Map countMap = new HashMap();
       // A single pass over the rows. The first row of an id seeds its totals from that row, and
-      // each later row adds to them.
+      // each later row is combined into them by column type. Min and max depend on this seeding:
+      // starting from 0 would give a wrong max for an id with only negative values.
       for(int i=0; i<rowID.length; i++) {
           Integer id = new Integer(rowID[i]);
           double[] value = (double[])valueMap.get(id);
@@ -101,7 +117,7 @@
               count = new Integer(1);
           } else {
               for(int j=0; j<METRIC_COUNT; j++) {
-                  value[j] += metric[j][i];
+                  value[j] = combine(type[j], value[j], metric[j][i]);
               }
               count = new Integer(count.intValue() + 1);
           }
@@ -126,11 +142,9 @@
           
           Integer count = (Integer)countMap.get(key);
           for (int j = 0; j < METRIC_COUNT; j++) {
-              outputValue[j][i] = value[j];
-              // For example, an id with rows 2, 4 and 9 in a mean column yields 15 / 3 = 5.
-              if(type[j] == TYPE_MEAN) {
-                  outputValue[j][i] /= count.intValue();
-              }
+              // For example, an id with rows 2, 4 and 9 yields 15 / 3 = 5 in a mean column, 2 in a
+              // min column, 9 in a max column and 3 in a count column.
+              outputValue[j][i] = finish(type[j], value[j], count.intValue());
           }
           i++;
       }
@@ -139,4 +153,45 @@
           output.setDoubleValues(OUT_METRIC + (j+1), outputValue[j]);
       }
   }
+
+  /**
+   * Combines the running total of an id with the value of one more row.
+   * Min and max columns keep the smaller or larger of the two, all other
+   * columns add the value. A NaN in any row makes the total NaN for every type.
+   *
+   * @param type Aggregation type of the column
+   * @param total Running total of the id
+   * @param next Metric value of the next row
+   * @return the new running total
+   */
+  private static double combine(int type, double total, double next) {
+      switch(type) {
+          case TYPE_MIN:
+              return Math.min(total, next);
+          case TYPE_MAX:
+              return Math.max(total, next);
+          default:
+              return total + next;
+      }
+  }
+
+  /**
+   * Turns the running total of an id into its output value.
+   * A count column ignores the total and gives the number of rows.
+   *
+   * @param type Aggregation type of the column
+   * @param total Running total over all rows of the id
+   * @param count Number of rows of the id
+   * @return the value to output
+   */
+  private static double finish(int type, double total, int count) {
+      switch(type) {
+          case TYPE_MEAN:
+              return total / count;
+          case TYPE_COUNT:
+              return count;
+          default:
+              return total;
+      }
+  }
 }
